The hidden remote controller device throws away what it is told about itself. A caller can pass it a device info bean and an SDK source id, and both calls succeed silently, yet reading them back still gives an empty bean and 0. The device should remember both values and return them until it is deleted. After deletion it should answer like a fresh device again. Callers holding this device also need a way to tell real device info from the empty placeholder. A device that was never given either value must behave as it does today.

RCHiddenDevice accepts two pieces of information and keeps neither. setDeviceInfoBean and setSdkSourceId both have empty bodies, while getDeviceInfoBean builds a new DeviceInfoBean on every call and getSdkSourceId always returns 0. A caller that writes and then reads gets no error and no hint that the write was lost. The comment on getDeviceInfoBean even says that the setter ignores its argument, so the gap is known but still surprising for anyone working through the common device interface.

Take a device created as RCHiddenDevice(3), which is how DeviceManager creates it. If a caller passes a filled bean to setDeviceInfoBean and then calls getDeviceInfoBean, the result today is a different, empty bean. If it calls setSdkSourceId(7), getSdkSourceId still returns 0. With the new lines, the first read returns the very bean that was passed in, and the second returns 7.

The fix is two private properties, deviceInfoBean and sdkSourceId, that the setters write and the getters read. I name them after their accessors because the class already pairs accessors with private state, and I want these two values to be handled as plainly as possible. Neither value needs to reach the protocol or the key manager for this purpose, so I do not forward them anywhere. The job is only to make what was written readable again.

I considered filling deviceInfoBean with an empty bean from the start, which would make the getter a plain read. That would change what an untouched device does, because today each call returns a separate empty bean, and code that modifies one result does not affect the next. With a nullable property and a fallback to DeviceInfoBean(), a device that was never described keeps exactly that behaviour. The null also records that no info has arrived, which a shared empty bean could not express.

That distinction is useful to callers, because an empty bean from the fallback looks the same as an empty bean that somebody really passed in. I therefore add hasDeviceInfoBean, which is true only while a passed bean is held. It goes on RCHiddenDevice itself and not on IBaseDevice, since adding an abstract member to the interface would force every other implementation to change. Code that gets the device through getFirstRCHiddenDevice already has the concrete type and can call it directly.

The setter stores the reference and does not copy the bean. A copy would need knowledge of the fields of DeviceInfoBean, and a field added there later could then be lost without notice. The consequence is that a caller who keeps the bean and changes it afterwards will see those changes through getDeviceInfoBean, so I state that in the comment on the setter. A second call to setDeviceInfoBean simply replaces the first bean, with no merging of fields.

For the source id I keep 0 as the value that means nothing was assigned, because that is what every reader gets today. I give it a name, NO_SDK_SOURCE_ID, since it is now needed both as the initial value and when the device is deleted. The constant is private, so it adds nothing to the surface of the class. Passing 0 explicitly cannot be told apart from never passing anything, and I accept that because no reader can tell the difference now either.

Deletion needs a decision, because state that is kept can now go stale. onDeviceDelete ends by removing the receive listeners and releasing the protocol, and a reference to the object may well outlive that call. If the values stayed, a deleted device would still report the info and source id of a remote that is gone. I clear both after the release, so anything that runs during the teardown can still read them, and afterwards the device returns an empty bean and 0 again. Changing the device number is different: the bean and source id describe the device and not its number, so setDeviceNumber leaves them alone, and its comment now says so.

The main risk is in callers that write these values today and unknowingly depend on the write being dropped. Code that treats all devices alike probably sets a source id on this one too, and a reader that has always received 0 will then receive the real id. That is the wanted result, but the places that read getSdkSourceId still have to be checked for an assumption that this device reports 0.

A test should pin down the untouched device first: two calls to getDeviceInfoBean return two different instances, hasDeviceInfoBean is false and getSdkSourceId returns 0. Next it should pass in a bean and the id 7, and assert that the same bean instance and 7 come back, that hasDeviceInfoBean is true, and that a second bean replaces the first. It should also call setDeviceNumber and check that both values survive. Finally, it should call onDeviceDelete and assert that all three reads match those of the untouched device.

@@ -15,6 +15,16 @@
 class RCHiddenDevice(var id: Int) : IBaseDevice {
 
     private val remoteCacheData = RemoteCacheData()
+
+    /**
+     * The bean last passed to setDeviceInfoBean, or null while the device has not been described.
+     */
+    private var deviceInfoBean: DeviceInfoBean? = null
+
+    /**
+     * The id last passed to setSdkSourceId, or NO_SDK_SOURCE_ID while none has been assigned.
+     */
+    private var sdkSourceId = NO_SDK_SOURCE_ID
 
     private var keyManager: IKeyManager? = null
     /**
@@ -37,7 +47,8 @@
     override fun getDeviceNumber() = id
     /**
      * Only the key manager learns the new id; a ProtoProtocol that is already built keeps the
-     * number it was created with.
+     * number it was created with. The kept device info and source id are not touched, because they
+     * describe the device and not its number.
      */
     override fun setDeviceNumber(deviceId: Int) {
         id = deviceId
@@ -57,29 +68,44 @@
 
 
     /**
-     * Returns a new empty bean on each call; setDeviceInfoBean ignores its argument.
+     * Returns the bean last passed to setDeviceInfoBean. Until there is one, and again after
+     * onDeviceDelete, returns a new empty bean on each call; changes made to such an empty bean
+     * are not kept.
      */
-    override fun getDeviceInfoBean() = DeviceInfoBean()
+    override fun getDeviceInfoBean() = deviceInfoBean ?: DeviceInfoBean()
+
+    /**
+     * Tells whether getDeviceInfoBean returns a bean that was passed in, not an empty placeholder.
+     */
+    fun hasDeviceInfoBean() = deviceInfoBean != null
 
     override fun isSupportDiff(): Boolean {
         return false
     }
 
+    /**
+     * Returns the id last passed to setSdkSourceId, or 0 when none has been assigned.
+     */
     override fun getSdkSourceId(): Int {
-        return 0
+        return sdkSourceId
     }
 
+    /**
+     * Keeps the bean itself and not a copy, so later changes to it show in getDeviceInfoBean.
+     */
     override fun setDeviceInfoBean(bean: DeviceInfoBean) {
-
+        deviceInfoBean = bean
     }
 
     override fun setSdkSourceId(sourceId: Int) {
-
+        sdkSourceId = sourceId
     }
 
     /**
      * When no data manager has been built, this whole line is skipped, including its getKeyManager
      * call. Otherwise that call may build a key manager and protocol just to detach them.
+     * The kept device info and source id are dropped last, so they can still be read during the
+     * teardown, and a deleted device no longer reports them.
      */
     override fun onDeviceDelete() {
         remoteDataManager?.unRegisterListenData(getKeyManager() as KeyManager)
@@ -87,5 +113,14 @@
         protoProtocol?.removeConnectListener()
         protoProtocol?.removeAllReceiveListener()
         protoProtocol?.release()
+        deviceInfoBean = null
+        sdkSourceId = NO_SDK_SOURCE_ID
+    }
+
+    companion object {
+        /**
+         * Source id of a device that has not been assigned one.
+         */
+        private const val NO_SDK_SOURCE_ID = 0
     }
 }
